The interceptor test hard-codes one login id, one token, one clock offset and one URL, with the client wiring mixed into those values. A second scenario therefore means copying the whole body. I want the setup and signature checks shared, plus a second case with a different user, token and path and no offset, so the signing is shown not to depend on the first fixture.

The only test method does everything inline. It sets the application context and stores "u42", "tok-secret" and a 5000 ms offset in URLHelper. It builds an OkHttpClient whose second interceptor captures the request, sends "http://127.0.0.1:8080/api/users/info?page=2", and then checks the timestamp window, the MD5 sign, the exact encoded query and the path. Every literal in those assertions repeats one of the values stored at the top or part of the sent URL, so the checks describe one fixed case rather than the signing rule. With only this case, a constant offset of 5000 or a sign computed over a fixed path would still pass.

I want the body to become a private static helper that takes the login id, token, offset, origin, path and original query, with every assertion built from those arguments. The existing test then becomes a single call with exactly its current values, so it checks the same things as before. A second test calls the helper with "u7", "other-token", an offset of 0 and "/api/orders/list" with "page=1". I prefer this to a parameterised runner because the file uses the plain Robolectric runner, and two short test methods read more clearly than a parameter table. I prefer it to a helper that only builds the client, because the duplicated part is mostly the assertions, not the wiring.

For the first call the values work out as today. The timestamp must fall between before + 5000 and after + 5000. The sign is the MD5 of "http://127.0.0.1:8080/api/users/info?loginId=u42&timestamp=" + ts + "&token=tok-secret", and the query must equal "loginId=u42&timestamp=" + ts + "&sign=" + sign + "&page=2". For the second call the window is simply before to after. The sign is taken over "http://127.0.0.1:8080/api/orders/list?loginId=u7&timestamp=" + ts + "&token=other-token", and the expected query ends in "&page=1". If the interceptor ignored the stored offset or reused a cached path, one of these two cases would fail.

Some edge cases matter. The helper stores all three URLHelper values on every call, so it does not matter in which order the tests run, even if static state survives between them. The interceptor probably reads those values on each request, which the second case now shows. All chosen values are URL-safe, so comparing against encodedQuery needs no escaping. The comment about the clock window has to change, because the offset is no longer always 5000. Its example is rephrased for "an offset of 5000". The doc comment moves to the helper and now states the rule in terms of its parameters. The one-element capture array and the md5Hex padding stay as they are.

What the tests pin down is the rule itself. The timestamp is the current time plus whatever offset is stored. The sign is the MD5 of origin and path followed by loginId, timestamp and token. The token never appears in the sent query. The three signing parameters come first and the original query follows unchanged.

@@ -34,16 +34,27 @@
 @Config(application = Application.class)
 public class TokenInterceptorTest {
 
-    /**
-     * ts = now + stored clock offset; sign = md5 hex of
-     * head?loginId=..&timestamp=ts&token=..; the token itself is not sent; original params follow.
-     */
     @Test
     public void signsEveryUrlWithLoginIdOffsetTimestampAndTokenHash() throws Exception {
+        assertSignedRequest("u42", "tok-secret", 5000L, "http://127.0.0.1:8080", "/api/users/info", "page=2");
+    }
+
+    @Test
+    public void signsWithAnotherUserAndNoClockOffset() throws Exception {
+        assertSignedRequest("u7", "other-token", 0L, "http://127.0.0.1:8080", "/api/orders/list", "page=1");
+    }
+
+    /**
+     * Stores loginId, token and offset, sends origin + path + "?" + query and checks the rewritten url:
+     * ts = now + offset; sign = md5 hex of origin + path + ?loginId=..&timestamp=ts&token=..;
+     * the token itself is not sent; original params follow.
+     */
+    private static void assertSignedRequest(String loginId, String token, long offset, String origin, String path,
+            String query) throws Exception {
         CommonGlobal.setApplicationContext(RuntimeEnvironment.getApplication());
-        URLHelper.setUserLoginId("u42");
-        URLHelper.setUserToken("tok-secret");
-        URLHelper.setTimestamp(5000L);
+        URLHelper.setUserLoginId(loginId);
+        URLHelper.setUserToken(token);
+        URLHelper.setTimestamp(offset);
         // A one-element array lets the lambda store the request, since locals captured by a lambda
         // must be effectively final.
         Request[] sent = new Request[1];
@@ -57,19 +68,20 @@
                 .build();
 
         // The clock is read before and after the call, so the timestamp must fall in that window
-        // shifted by the 5000 ms offset; e.g. before = 1000 and after = 1003 accept 6000 to 6003.
+        // shifted by the offset; e.g. with an offset of 5000, before = 1000 and after = 1003 accept
+        // 6000 to 6003.
         long before = System.currentTimeMillis();
-        client.newCall(new Request.Builder().url("http://127.0.0.1:8080/api/users/info?page=2").build()).execute();
+        client.newCall(new Request.Builder().url(origin + path + "?" + query).build()).execute();
         long after = System.currentTimeMillis();
 
         HttpUrl url = sent[0].url();
         long ts = Long.parseLong(url.queryParameter("timestamp"));
-        assertTrue(ts >= before + 5000L && ts <= after + 5000L);
-        String sign = md5Hex("http://127.0.0.1:8080/api/users/info?loginId=u42&timestamp=" + ts + "&token=tok-secret");
+        assertTrue(ts >= before + offset && ts <= after + offset);
+        String sign = md5Hex(origin + path + "?loginId=" + loginId + "&timestamp=" + ts + "&token=" + token);
         // Comparing the whole encoded query as one string also fixes the order of the parameters
         // and confirms that no token parameter appears.
-        assertEquals("loginId=u42&timestamp=" + ts + "&sign=" + sign + "&page=2", url.encodedQuery());
-        assertEquals("/api/users/info", url.encodedPath());
+        assertEquals("loginId=" + loginId + "&timestamp=" + ts + "&sign=" + sign + "&" + query, url.encodedQuery());
+        assertEquals(path, url.encodedPath());
     }
 
     private static String md5Hex(String s) throws Exception {
